The picker tests only check what starts after a row is tapped. They never check that the picker stays put while it loads and lists the institutions, or that one tap starts the main screen only once. A picker that forwarded on its own, or started MainActivity twice, would still pass. I want a case that pins both down.

The first test opens the picker and waits with idleUntil for two rows and an enabled swipe_refresh_layout. It then taps the second row and calls shadowOf(picker).getNextStartedActivity() once. That call hands back the next queued started intent, and the test asserts it is MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The second test taps the first row after onUnitsChanged(null) and reads one intent the same way, checking only that it is MainActivity. Neither test looks at the queue before the tap, and neither looks at it after the one intent it reads.

That leaves two gaps. If the picker started MainActivity during the load, for example because a unit counts as chosen, the first queued intent would already be MainActivity. The tap assertion would still pass, even though the picker skipped the user's choice. And if a tap started the main screen twice, say because the click handler and a selection listener both react, only the first intent is ever read. Both are wrong for a screen whose job is to wait for a choice and then hand off once.

I will add a third test rather than widen the existing two. The first test is about which institution gets stored. The second is about the emptied cache. A separate case about when and how often the picker starts the main screen keeps each failure easy to read. The new test logs in the same way and opens the picker with the same createIntent and setup call. It uses the same idleUntil condition, since the rows can be drawn before the refresh ends and I want the check after the load is truly over. It asserts that getNextStartedActivity() returns null. It taps row 0 and asserts the next started activity is MainActivity. Then it asserts the queue is empty again. It does not preselect a unit, because the question is whether listing alone leads anywhere. It reads no preference value, since the id behind the first row is not something these tests pin down.

Take the same login and two rows under the current tests. If the picker queued a MainActivity intent while loading and a second one on the tap, choosingAnInstitutionOpensTheMainScreen would still pass: it would read the load-time intent, see MainActivity, and stop. Under the new test the first assertNull fails at once. Now take a picker that queues nothing until the tap, then queues MainActivity twice. The old tests pass. The new test gets MainActivity on the first read and fails on the second assertNull.

The test needs assertNull, so org.junit.Assert.assertNull joins the static imports beside assertEquals and assertTrue. Nothing else in the class changes. tearDown still calls AppGraph.forgetProcess() after every test, so the new test's login is fresh like the others, and the shared SERVER class rule serves it too.

@@ -10,6 +10,7 @@
 import static com.valsatix.data.AppGraph.idleUntil;
 import static com.valsatix.data.AppGraph.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void onlyTheTapStartsTheMainScreenAndOnlyOnce() {
+        logIn("ana.novak", "ucilnica7");
+        SelectInstitutionActivity picker = Robolectric.buildActivity(SelectInstitutionActivity.class,
+                SelectInstitutionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Same wait as the first test, for two rows and a finished load.
+        idleUntil("the institutions", () -> rows(picker).size() == 2 && picker.findViewById(R.id.swipe_refresh_layout).isEnabled());
+        // Loading and listing the institutions must not leave the picker on its own.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        ((ViewGroup) picker.findViewById(R.id.layout_items)).getChildAt(0).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the main screen once, and nothing else is queued behind it.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void aRowStillShownAfterTheInstitutionsWereEmptiedCanBeTapped() {
         logIn("ana.novak", "ucilnica7");
         // Unit 2 is chosen before the picker opens, so a choice exists when the list is emptied.
